The discount tag on the premium screen, and the fragment's isVoucherRedeemed flag, depend on the order of the packages. Every package with a usable promo overwrites what the package before it set, so a sold-out or not yet started promo at the end of the list hides a discount that is running on an earlier package. Please decide once for the whole list: show the tag if any promo is running, with the amount of the last running one, and hide it if none is. When no promo can be compared, the tag and flag should stay as they are.

onChanged goes through the packages with forEach and acts on the banner inside the loop. For each package that has a promo and two parseable times, it either sets fragment.isVoucherRedeemed to true and fills in the discount text, or sets the flag to false and calls setViewGone on the tag. There is only one tag and one flag, so each such package overwrites the result of the one before it. The final state therefore answers the question "is the last comparable promo running?", whereas the screen needs to know whether any promo is running.

Take a customerName of "2024-02-01 00:00:00 +0000" and two packages that are not sold out. The first has a validAt of "2024-01-01T00:00:00.000+0000", and the second has "2024-03-01T00:00:00.000+0000". Under the present lines the first package sets the flag to true, then the second compares as later than the reference time, sets the flag to false and hides the tag. With the two packages swapped, the same data leaves the flag true. With the new lines, both orders select the January package, so the flag is true and the tag carries that package's cutoffAmount.

The cause is that judging a promo and drawing the result happen in the same loop step. I separate them: the loop only records what it finds, and a single when after the loop applies one outcome. The condition for a running promo stays exactly as it is, namely a start at or before the reference time and a soldOut value other than true. A promo that starts at exactly the reference time therefore still counts as running.

A simpler idea is to stop at the first running promo. I decide against it because, with several running promos, the present code ends up with the text of the last one whenever a running promo comes last. Keeping the last running package preserves the amount in that case. Choosing the largest cutoffAmount would be a new product rule, and it would also rely on the type of that property, which I would have to check first. Remembering the PackagesItem and reading cutoffAmount from it later avoids both questions.

There are three outcomes, not two. If no package has a promo, or no promo start can be parsed, the present code touches neither the tag nor the flag, and I want to keep that. A missing running package alone cannot tell "nothing to compare" from "compared, but none running", so I also record whether any promo reached the comparison. Only when that is true and no package was selected does the code hide the tag. An empty or null list falls into the first outcome and returns without a change.

The reference time is parsed from fragment.customerName again for every promo, although one decision for the list should rest on one time. I parse it once before the loop and return early if it cannot be parsed, which leaves the tag and flag alone as today. A small visible effect is that a bad value prints its stack trace once per update instead of once per promo, and it does so even when the list holds no promo. A promo whose own start cannot be parsed is still skipped inside the loop.

The fragment passes itself to DiscountBannerObserver when it observes viewModel.packages, so the constructor and onChanged keep their signatures. The flag is now assigned at most once per update, so code that reads it probably sees no intermediate values any more. The binding is fetched only in the two outcomes that draw something. The comment at the top of the file describes the overwriting, so it has to describe the new rule instead.

A test should pin down the January and March pair in both orders, with the flag true and the same amount each time. It should also cover two running promos, where the later one in the list supplies the amount, and a running promo followed by a sold-out one, where the tag stays. A list whose only promo is sold out must set the flag to false. Finally, a list without promos and an unparseable customerName should each leave a previously set flag unchanged.

@@ -1,8 +1,9 @@
 /*
- * For each package with a promo, decides whether the discount tag is shown and sets
- * fragment.isVoucherRedeemed to match. It compares the promo's validAt with a time parsed from
- * fragment.customerName. Each package overwrites both the tag and the flag, so the last package
- * with a promo and two parseable times decides the final state.
+ * Decides once per package list whether the discount tag is shown and sets
+ * fragment.isVoucherRedeemed to match. Each promo's validAt is compared with a time parsed from
+ * fragment.customerName. One running promo is enough to show the tag, and the last running promo
+ * in the list supplies the amount. If no promo can be compared, the tag and the flag stay as
+ * they were.
  */
 package app.jaltavia.navigation
 
@@ -23,10 +24,19 @@
     private val fragment: NewPremiumFragment
 ) : Observer<T> {
     override fun onChanged(t: T) {
+        // All promos are compared with the same time. If it cannot be parsed, nothing changes.
+        val dateNow = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
+        val dateStatusNow = try {
+            dateNow.parse(fragment.customerName ?: "")
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (dateStatusNow == null) return
+        var promoCompared = false
+        var runningPackage: PackagesItem? = null
         (t as List<PackagesItem>?)?.forEach {
-            val cutoffAmount = it.promo?.cutoffAmount
-            val binding = fragment.binding!!
-            // Packages without a promo are skipped and leave the banner as it was.
+            // Packages without a promo are skipped and have no say in the banner.
             val promo = it.promo ?: return@forEach
             val serverFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSSZ")
             val firebaseTime = try {
@@ -38,17 +48,20 @@
                 e.printStackTrace()
                 null
             }
-            val dateNow = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
-            val dateStatusNow = try {
-                dateNow.parse(fragment.customerName ?: "")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
+            // If the promo's start cannot be parsed, this package has no say either.
+            if (firebaseTime == null) return@forEach
+            promoCompared = true
+            // A promo is running once it has started and while it is not sold out
+            if (firebaseTime.compareTo(dateStatusNow) <= 0 && promo.soldOut != true) {
+                runningPackage = it
             }
-            // If either time cannot be parsed, this package changes nothing.
-            if (firebaseTime == null || dateStatusNow == null) return@forEach
-            // The banner is shown once the promo has started and while it is not sold out
-            if (firebaseTime.compareTo(dateStatusNow) <= 0 && promo.soldOut != true) {
+        }
+        when {
+            // No promo could be compared, so the tag and the flag stay as they were.
+            !promoCompared -> return
+            runningPackage != null -> {
+                val binding = fragment.binding!!
+                val cutoffAmount = runningPackage?.promo?.cutoffAmount
                 fragment.isVoucherRedeemed = true
                 val tagStringText = fragment.getString(R.string.banner_discount_text_premium)
                 val discountText = "Diskon " + AppFormatter.formatRupiahDouble(cutoffAmount)
@@ -62,7 +75,10 @@
                 // part.
                 spannable.setSpan(typeSpan, tagStringText.length + 1 , tagStringText.length + 1 + discountText.length,0 )
                 binding.tagDiskonCourse.tvDiscount.text = spannable
-            } else {
+            }
+            // Promos were compared, but none of them is running.
+            else -> {
+                val binding = fragment.binding!!
                 fragment.isVoucherRedeemed = false
                 binding.tagDiskonCourse.root.setViewGone()
             }
